A cashier's screen percentage can only be read as text, so any code needing a number must parse it and cope with bad input itself. Offer it as a whole number from 0 to 100 too, with unusable values giving the usual 50. The text reading stays unchanged.

getScreen_percent hands back a String: "50" when the field is null, otherwise whatever was stored. Its own comment passes the rest of the work to callers, who must parse the text and handle text that is not a number. The null fallback covers only absence. A stored "" or "abc" comes back as it is, and a plain Integer.parseInt on either throws NumberFormatException. A percentage is mostly useful as a number, so the bean that already owns the fallback is the right place to finish the job.

I leave the String getter's signature and results alone, because existing callers probably depend on them, and add parseScreenPercent beside it. Parsing inside setScreen_percent would be weaker: a mapper that fills fields directly would bypass it, and the stored text would have to change. I also avoid a get prefix, since a mapper that works from getters could take the new method for another property. The number 50 would now be needed in both readings, so it becomes one private static constant, and the String getter builds its "50" from that.

With null stored, the text stays "50" and the number is 50. A stored "30" gives "30" and 30, and " 30 " still reads as text with its spaces while the number is 30. For "", "abc" or "150" the text comes back untouched, as today, and the number is 50. Both 0 and 100 are accepted as they stand. "33.5" also yields 50, because only whole numbers count; if fractions are ever sent, that needs another look. I return the default for out-of-range values instead of clamping, since "150" is more likely a bad setting than a request for the full screen.

A test should pin null, "30", " 30 ", "0", "100", "-1", "101", "" and "abc" for the number, and confirm that the String getter still returns "50" for null and "abc" for "abc". The comment telling callers to parse for themselves has to change too. DataBean is Serializable, and a new public method alters a computed serialVersionUID, so it still has to be checked whether instances are kept across app versions.

@@ -67,6 +67,11 @@
      * returned as stored.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Screen percentage used when none was set or the stored text is unusable as a number.
+         */
+        private static final int DEFAULT_SCREEN_PERCENT = 50;
+
         private String cashier_id;
         private String name;
         private String auto_add_goods;
@@ -211,11 +216,23 @@
 
         /**
          * Falls back to "50" when unset: null gives "50", while a stored "30" gives "30". The
-         * value stays a String, so any caller that needs a number must parse it and handle text
-         * that is not a number.
+         * value stays a String and is not checked; parseScreenPercent gives it as a number.
          */
         public String getScreen_percent() {
-            return screen_percent == null ? "50" : screen_percent;
+            return screen_percent == null ? String.valueOf(DEFAULT_SCREEN_PERCENT) : screen_percent;
+        }
+
+        /**
+         * The screen percentage as a whole number from 0 to 100. A missing value, text that is not
+         * a whole number and a number outside that range all give DEFAULT_SCREEN_PERCENT.
+         */
+        public int parseScreenPercent() {
+            try {
+                int percent = Integer.parseInt(getScreen_percent().trim());
+                return percent >= 0 && percent <= 100 ? percent : DEFAULT_SCREEN_PERCENT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCREEN_PERCENT;
+            }
         }
 
         public void setScreen_percent(String screen_percent) {
